The back arrow recoloring misbehaves in two ways. On devices below API 21 the arrow is never recolored: the color request is silently dropped and the pending flag is still cleared. On newer devices the tint goes onto a drawable that shares its state with every other copy of the same arrow resource, so the chosen color can leak into other toolbars or views that show that arrow.

The wanted behaviour is that a chosen arrow color works on every supported API level and affects only this activity's toolbar arrow. The color should stay on the arrow across later fragment pushes and pops until a new color is requested.

Recoloring the back arrow takes two steps. changeArrowGo stores whether the arrow should be light and sets ready. On the next back-stack change that leaves entries, backStackListener installs R.drawable.ic_arrow_back through actionBar.setHomeAsUpIndicator, enables the up button, and calls changeArrowIsReady if ready is true. changeArrowIsReady takes toolbar.getNavigationIcon() and calls setTint on it with either snow_white or text_color_dop_1. It does this only when the SDK is at least LOLLIPOP and the icon is not null. In every case it clears ready afterwards.

The first weakness is the version check. Below API 21 the method skips the tint and still resets ready, so a fragment that calls changeArrowGo, as EmptyViewFragment does, never gets its arrow color on those devices. Nothing retries it later. androidx.core is already a dependency, since ResourcesCompat comes from it, and its DrawableCompat can wrap a drawable and tint it on any level. That removes the need for the Build check entirely.

The second weakness is less obvious. Drawables inflated from the same resource share one constant state, and setTint on a drawable that has not been mutated writes the tint into that shared state. That is what Drawable.mutate() exists to prevent. changeArrowIsReady never mutates, so the white or grey tint lands on the state behind every ic_arrow_back drawable the process creates from then on. Any other screen or view that uses the same resource probably picks up the color too.

There is a coupling here that any fix has to respect. The listener installs a fresh ic_arrow_back on every back-stack change that leaves entries, even when ready is false. The field comment on ready says false means "no changes", so the arrow is meant to keep its current color. Today that only works by accident: the fresh drawable inherits the tint through the same shared state that causes the leak. Once the arrow is mutated, a freshly installed arrow comes back untinted. So fixing the leak alone would make the color vanish on the next push or pop without a new changeArrowGo.

To handle both, I keep the color that was last applied in a private Integer field. null means no color has been chosen yet. changeArrowIsReady still chooses between the two colors from light, but now it stores the resolved color in that field. It then hands the actual tinting to a small private helper and clears ready as before. The helper returns at once if no color is stored or the toolbar has no navigation icon. Otherwise it mutates the icon, wraps it with DrawableCompat.wrap, tints it with DrawableCompat.setTint, and installs the result with actionBar.setHomeAsUpIndicator(Drawable). The listener keeps its order of installing the arrow and then calling changeArrowIsReady when ready is set. When ready is false, it now calls the helper, so the stored color goes back onto the fresh arrow.

I install the tinted drawable through the action bar rather than toolbar.setNavigationIcon for a reason. The support action bar probably keeps its own reference to the home-as-up indicator and resets the toolbar icon from it whenever display options change. If only the toolbar held the tinted copy, a later setDisplayHomeAsUpEnabled call could swap the untinted indicator back in. This matters below API 23, where DrawableCompat.wrap returns a wrapper object rather than the same drawable. Going through setHomeAsUpIndicator keeps the action bar's reference and the visible icon the same object.

I also considered loading the arrow myself with ResourcesCompat.getDrawable and tinting it before installing it. That would bypass the resource-id overload the listener already uses, which probably resolves vector drawables through appcompat's loader on old devices. Taking whatever icon the toolbar ends up with and working on that keeps the existing loading path.

There are a few edge cases. changeArrowIsReady is public, so it can run while the stack is empty. In that state the up button is disabled and the toolbar's navigation icon is probably null, so the helper does nothing. The color is still stored, and the next push applies it, which is better than today, where the request is simply lost. If changeArrowGo is never called, the stored color stays null, the helper is a no-op, and the arrow looks exactly as it does now. The flag_transparent branch is untouched, so the empty-stack indicator is never tinted. light is still unboxed and must be set first, as the existing comment says. I leave that contract alone because it is not part of this problem.

Here is a concrete example on API 19. A fragment calls changeArrowGo(true) and then a fragment is pushed. Today the arrow stays its default color and ready becomes false. With the change, the wrapped copy is tinted with the snow_white color and installed, and ready becomes false.

A second example is on API 26. The same call and push today turn the shared arrow state white. A second push without changeArrowGo then shows white only because of that shared state, and any other ic_arrow_back in the app is white as well. With the change, only the mutated copy on this toolbar is white. The second push installs an untinted fresh arrow, and the helper puts the stored white back on it. The toolbar looks the same as before, but nothing else is affected.

Besides the code, three comments have to be corrected. The Javadoc on changeArrowIsReady says Drawable.setTint needs API 21, which stops being true. It should instead say that the color is kept, and applied only if an arrow is present. The listener's comment should mention that the last color is restored when no change is pending. The class header should say the color is kept for later arrows. android.os.Build is no longer needed, so its import gives way to Drawable, and DrawableCompat is imported next to ResourcesCompat. No public signature changes. changeArrowGo, changeArrowIsReady, ready and light keep their names and meaning, so the existing callers compile and behave as before.

An instrumentation test should pin down three things. After a tint has been applied on the toolbar, a newly loaded ic_arrow_back from resources must carry no tint. After a push without changeArrowGo, the toolbar arrow must still show the chosen color. On an emulator below API 21, the arrow must take the requested color after changeArrowGo and a push.

@@ -5,13 +5,13 @@
  * tv_title, toolbar, actionBar and fragmentManager, which setTitle, the back-stack listener and
  * changeArrowIsReady rely on. Arrow recoloring takes two steps: changeArrowGo stores the color and
  * sets ready, and the next back-stack change that leaves entries calls changeArrowIsReady, which
- * tints the arrow and clears ready.
+ * tints the arrow, keeps the color for the arrows installed after it and clears ready.
  */
 package lc.deck.zenomania.ui.activity.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
 
 import lc.deck.zenomania.R;
@@ -30,10 +31,12 @@
     TextView tv_title;
     public Boolean ready = false; //true - при следующей смене стека стрелка перекрасится, false - без изменений
     public Boolean light; //светлая или темная стрелка
+    private Integer arrowColor; //последний примененный цвет стрелки, null - стрелка не перекрашивалась
     /**
      * Runs on each back-stack change. The arrow is installed before the tint, so
-     * changeArrowIsReady colors the arrow just set; an empty stack shows the transparent flag and
-     * disables the up button.
+     * changeArrowIsReady colors the arrow just set; without a pending change the last applied
+     * color is put back on the fresh arrow, which comes from the resource untinted. An empty
+     * stack shows the transparent flag and disables the up button.
      */
     protected FragmentManager.OnBackStackChangedListener backStackListener = () -> {
         if (fragmentManager.getBackStackEntryCount() != 0) {
@@ -41,6 +44,8 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             if (ready) {
                 changeArrowIsReady();
+            } else {
+                applyArrowColor();
             }
         } else {
             actionBar.setHomeAsUpIndicator(R.drawable.flag_transparent);
@@ -114,20 +119,31 @@
     }
 
     /**
-     * light is unboxed and must be set first, normally by changeArrowGo. Drawable.setTint needs
-     * API 21, and ready is cleared even when no icon was tinted.
+     * light is unboxed and must be set first, normally by changeArrowGo. The chosen color is kept
+     * and applied to the current arrow; without an arrow on the toolbar it is only kept for the
+     * next one, and ready is cleared either way.
      */
     public void changeArrowIsReady() {
         if (light) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toolbar.getNavigationIcon() != null) {
-                toolbar.getNavigationIcon().setTint(ResourcesCompat.getColor(getResources(), R.color.snow_white, null));
-
-            }
+            arrowColor = ResourcesCompat.getColor(getResources(), R.color.snow_white, null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && toolbar.getNavigationIcon() != null) {
-                toolbar.getNavigationIcon().setTint(ResourcesCompat.getColor(getResources(), R.color.text_color_dop_1, null));
-            }
+            arrowColor = ResourcesCompat.getColor(getResources(), R.color.text_color_dop_1, null);
         }
+        applyArrowColor();
         ready = false;
     }
+
+    /**
+     * Tints a private copy of the current arrow with the kept color and installs that copy as the
+     * up indicator. mutate() keeps the tint out of the state shared by every arrow loaded from the
+     * same resource, and DrawableCompat tints below API 21 as well.
+     */
+    private void applyArrowColor() {
+        if (arrowColor == null) return;
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) return;
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, arrowColor);
+        actionBar.setHomeAsUpIndicator(tinted);
+    }
 }
